The reader helper in the key factory tests cannot represent an explicit JSON null. A property written as null comes back as the org.json null sentinel and fails the cast, so no test can show how the factory treats `{type: null}` or a null in some other property. The tests also never check that `createObject` returns a new IKey on every call, or that no two type strings share a class. The helper should read a JSON null as a missing value, and the suite should cover these cases. That way null-bearing payloads and reused instances would be caught.

The test file drives `KeyObjectFactory` through a small anonymous `IObjectReader` built over an org.json `JSONObject`. Its `getValueAs` returns `type.cast(object.opt(name))`. Its comment says a missing property gives null through `opt`, and that a value of another class throws `ClassCastException`. That covers the `{name: LEVEL}` case, where no `type` key exists at all.

It does not cover a property that is present but null. When org.json parses `{type: null}`, it stores the value as the `JSONObject.NULL` sentinel, and `opt("type")` returns that sentinel, not Java null. The factory probably asks for `type` as a `String`. If so, `type.cast(JSONObject.NULL)` throws `ClassCastException` inside the helper, before the factory can show what it does with a null type.

The same thing happens for any other property. A payload like `{type: text, name: null}` would blow up in the helper if the factory ever reads `name`. So the suite cannot express a shape of payload that clients can plausibly send: one with explicit nulls.

A marshaling reader over real JSON would most likely report a null property the same way as an absent one. The test reader should therefore collapse the sentinel to null. I will keep the value from `opt` in a local and return null when it is `JSONObject.NULL`; otherwise I cast as before. An identity comparison is enough, because the sentinel is a single shared instance. Values of another class still throw `ClassCastException`, so that part of the comment stays true. I will reword the comment so it also mentions the null mapping.

I considered an alternative: a second helper, or a flag on `reader`, that chooses between the old and the new behaviour. Nothing in the file needs the old behaviour, though. No current test writes a literal null, so every existing call gets exactly what it got before. A second path would only invite tests against the sentinel, which is an artefact of the JSON library rather than of the factory. One helper that reads null as missing is simpler.

With the helper fixed, I can add the missing cases. In `wrongCaseUnknownOrMissingTypeGivesBaseKey` I add `{type: null}` next to the missing-type case. Today that input throws from the cast; after the change the reader hands the factory null, exactly as for `{name: LEVEL}`. Since the missing-type case already gives `BaseKey`, the explicit null should give `BaseKey` too. The test's name, which speaks of a missing type, still fits.

In `eachTypeStringGivesItsKeyClassInsideKeys` I repeat the per-type loop over `CLASSES` with `, name: null` added to each payload. Take `{type: dropdown, name: null}` as an example. Under the present helper it throws if `name` is ever read; under the new helper it must still give `DropdownKey`. The check is safe whether or not the factory reads `name`: a missing `name` already occurs in every plain `{type: ...}` payload, and null now arrives the same way.

The second gap concerns the objects that come back. `everyBuiltClassIsListedInSubTypes` and the first test only compare classes. Neither shows that the result is an `IKey`, and neither rules out the factory handing back a shared, cached instance. A shared instance would be harmful, because the marshaling reader presumably goes on to fill the returned key with the rest of the payload.

I will add a test that builds each type twice. It asserts that the first result is an `IKey`, and uses `assertNotSame` to check that the two results are different objects. The same freshness check covers the `slider` fallback, since `BaseKey` is built on a path of its own. This needs the `assertNotSame` static import.

In the same test I collect the classes built for every key of `CLASSES` into a set. I assert that the set has as many entries as `CLASSES` and does not contain `BaseKey`. The map's values are already distinct, but the assertion reads the classes off the created objects. It therefore states, in terms of the factory's output, that no two type strings collapse onto one class and none silently falls back. This needs `java.util.Set`, which is not imported yet, so the import becomes one of the changes.

Edge cases stay as they are. Case-sensitive matching (`Dropdown` giving `BaseKey`) is untouched. The refusal test still uses `{type: text}`, so the new null handling does not affect it. Every `create` call still asserts `isInstantiable` first and passes its own empty `Keys`. The new cases therefore also confirm that a null-bearing payload is accepted inside `Keys`, and that the container's emptiness does not matter.

To sum up what the suite should pin down: a JSON null reads like an absent property, an explicit null type falls back to `BaseKey`, and a null elsewhere never changes the chosen class. Each call yields a fresh `IKey`, and the type strings map onto pairwise distinct, non-fallback classes. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -54,9 +56,12 @@
         return new IObjectReader() {
             @Override
             public <T> T getValueAs(String name, Class<T> type) {
-                // Casts the raw value. A missing property gives null through opt, and a value of
-                // another class throws ClassCastException.
-                return type.cast(object.opt(name));
+                // Casts the raw value. A missing property gives null through opt. An explicit JSON
+                // null, which opt returns as JSONObject.NULL, is passed on as null as well, so it
+                // reads like a missing property. A value of another class throws
+                // ClassCastException.
+                Object value = object.opt(name);
+                return value == JSONObject.NULL ? null : type.cast(value);
             }
         };
     }
@@ -75,6 +80,10 @@
                 Arrays.stream(BaseKey.Type.values()).map(Enum::name).collect(Collectors.toSet()));
         CLASSES.forEach((type, keyClass) ->
                 assertEquals(keyClass, create("{type: " + type + "}").getClass()));
+        // A JSON null in another property reads as a missing property and leaves the class chosen
+        // for the type alone.
+        CLASSES.forEach((type, keyClass) ->
+                assertEquals(keyClass, create("{type: " + type + ", name: null}").getClass()));
     }
 
     @Test
@@ -84,6 +93,8 @@
         assertEquals(BaseKey.class, create("{type: Dropdown}").getClass());
         assertEquals(BaseKey.class, create("{type: slider}").getClass());
         assertEquals(BaseKey.class, create("{name: LEVEL}").getClass());
+        // An explicit null type is read as null and falls back the same way as a missing type.
+        assertEquals(BaseKey.class, create("{type: null}").getClass());
     }
 
     @Test
@@ -115,4 +126,26 @@
         // The fallback BaseKey must be listed as well.
         assertTrue(subTypes.contains(create("{type: slider}").getClass()));
     }
+
+    @Test
+    void everyCallBuildsANewKeyOfItsOwnClass() {
+        Set<Class<?>> built = CLASSES.keySet().stream()
+                .map(type -> create("{type: " + type + "}").getClass())
+                .collect(Collectors.toSet());
+        // No two type strings share a class, and none of them gives the BaseKey fallback.
+        assertEquals(CLASSES.size(), built.size());
+        assertFalse(built.contains(BaseKey.class));
+
+        // Each call returns a fresh IKey, so a key filled from one payload is never handed out
+        // again for the next one.
+        for (String type : CLASSES.keySet()) {
+            Object first = create("{type: " + type + "}");
+            assertTrue(first instanceof IKey, type);
+            assertNotSame(first, create("{type: " + type + "}"), type);
+        }
+        // The BaseKey fallback is built fresh as well.
+        Object fallback = create("{type: slider}");
+        assertTrue(fallback instanceof IKey);
+        assertNotSame(fallback, create("{type: slider}"));
+    }
 }
